When the game screen is recreated, for example on rotation or after the system restores the app, all progress is lost. The player is sent back to the first question with a score of 10. The letter tiles are reshuffled and every filled slot is empty again. An open message disappears, and the ad pacing counter starts over. The screen should come back as the player left it: same question, same score, same tile order, the same slots filled and the same message showing. If the restored question no longer matches the saved board, the round should simply start fresh instead of misbehaving.

Right now onCreate never reads savedInstanceState and the activity never overrides onSaveInstanceState. Every field that describes the game lives only in memory: currentQuestion, result, currentLetter, alreadyAnswered and currentClick. On recreation, onCreate runs with the field defaults and calls Round(). That gives question 0, a score of 10 shown in resultTV, a new Collections.shuffle of the tiles, no visible slots, and a shared dialog that is not showing. The activity is probably destroyed and rebuilt on rotation like any default activity, though whether the manifest opts out of that still has to be checked. Either way, process death goes through the same path and loses everything too.

Here is an example. The question's answers are "Apple" and "pear", and the player is on question index 2. They have tapped a, p and p correctly, so currentLetter is 3, and they made one wrong tap, so result is 5. After a rotation today, the player sees question 0, a score of 10 and five tiles in a new order. Under the new code they see question 2, a score of 5 and the same five tiles in the same positions. The slots a, p and p are visible and currentLetter is 3, so the next correct tap is the second-to-last letter.

What has to be saved is small: currentQuestion, result, currentClick, currentLetter and alreadyAnswered, all as ints and booleans. The board needs more thought. Round() builds the tile pool from a HashSet and then shuffles it, so a rebuilt board would put the tiles in different places. I keep the list Round ends up using in a new field and save it as a char array. When Round runs again after recreation, it reuses that order instead of the fresh shuffle. Space characters are in that list too, because hs collects them. They never get a tile, so keeping them in the saved array does no harm.

I could rebuild the views themselves or keep the board in a retained object. The code suggests a simpler way. Round already builds everything from the question and a tile order, and filled slots are just slot TextViews switched to VISIBLE. So restoring is a matter of handing Round a tile order and a slot count. I do this with pending fields that onCreate fills from the bundle. Round consumes them once and then clears them, so every later round shuffles and starts from zero as before.

There is one risk. The question list comes from QuestionFactory.createSoundAndWriteQuestions with the same "words" extra. It is probably built the same way each time, but if the factory shuffles, the saved index would point at a different question. Round also wraps an out-of-range index back to 0. To avoid applying a stale board to the wrong word, I use the saved tile order only when it has exactly as many entries as this question's letter set and holds the same characters. If it does not, the restore is dropped: fresh shuffle, currentLetter 0, alreadyAnswered false. The length check together with set equality also rules out duplicated characters in the saved array.

Showing the filled slots again has to match how they were filled. A tap makes the matched slot visible, and a single space slot after it is stepped over and stays hidden. So for every index below the restored count, I make the slot visible unless its text is " ". The count is clamped between 0 and the number of slots. After that, alreadyAnswered takes the saved value, so an answered round stays answered. Its tiles keep ignoring taps, and the next button may advance. Round still clears alreadyAnswered at its top for all normal rounds.

The score is restored before the existing line that writes result into resultTV, so that line shows the saved value without extra code. currentClick is restored too. Otherwise a player could rotate to reset the four-answer ad pacing, and that counter belongs to the game state like the rest. VideoAds still runs in onCreate as today and loads a new interstitial.

The open message is the part that needs restructuring. The dialog is one shared object whose texts and nextLL listener are set at the moment it is shown. Its contents are decided inline in three places: the two branches of the next button and the tail of correct(). To show the same message again I need to know which one was up and be able to build it without side effects. correct() also adds 10 points, plays a sound and advances the ad counter, but all of that sits behind its alreadyAnswered check, so calling it again on a restored answered round would show nothing at all. I move the three message setups into their own methods: the must-answer prompt, the end-of-level prompt, and the correct-answer dialog. The texts, gravity, colour and listeners are unchanged. correct() keeps the scoring, sound and ad pacing and then calls the correct-answer method. The next button calls the other two.

Each of these methods records which message it shows in a dialogState int, and that int is saved. Every button that closes the dialog resets it to none: the cancel button, the must-answer button, the two finish buttons and the next-question button. After Round in onCreate, the saved state is replayed, but only if it still fits. The must-answer prompt comes back only if the round is unanswered. The end-of-level prompt and the correct-answer dialog come back only if it is answered. If the board restore was rejected, a stale correct-answer dialog cannot reappear on top of a fresh question.

The correct-answer dialog reads correctAnswer and currentQuestion when it is built. Both are set again before it is replayed: Round assigns correctAnswer and currentQuestion comes from the bundle. So the restored dialog shows the same word and the same choice between the next-question and finish buttons. The popup branch in correct(), taken when currentQuestion equals the question count, is not touched. Its comment now names the method that handles the other path.

Some behaviour stays as it is on purpose. Round still posts the delayed auto-play, so after a rotation the clip plays again 1000 ms later. onDestroy already released the player that was sounding and cleared the handler's queue, so replaying the clip is reasonable. The class header comment gains a sentence about state being kept. The currentLetter and alreadyAnswered field comments said that Round resets the index to 0 and only correct() sets the flag. Both are no longer true, so I correct them.

A second example covers the dialog path. The player finishes the last word of a five-question level at index 4 and rotates while the correct-answer dialog is open. Today the screen returns at question 0 with no dialog. With the change, the saved state is question 4, alreadyAnswered true, currentLetter equal to the slot count and dialogState set to the correct-answer dialog. Round rebuilds the word with every non-space slot visible, and the dialog reappears with the word, the end-of-level line and the finish button. The score is not added a second time.

A test should recreate the activity mid-round and check several things: resultTV shows the reduced score, the visible slot count matches the letters tapped, and the tile order is identical. A second test should recreate with the correct-answer dialog open and check that the dialog shows again while the score stays the same. A third should make the saved tiles not match the question and confirm that the round starts fresh with no dialog.

@@ -5,7 +5,9 @@
  * slot at currentLetter, and filling the last slot calls correct(), which sets alreadyAnswered and
  * offers the next question through one shared dialog. Sounds go through playSound, which rotates
  * over a small pool of MediaPlayer slots. Interstitial ads are reloaded by VideoAds, and onDestroy
- * cancels pending playback and releases every player.
+ * cancels pending playback and releases every player. Progress (question, score, tile order,
+ * filled slots and the open message) is saved in onSaveInstanceState and picked up again after the
+ * activity is recreated.
  */
 package english.nageh.mario.view;
 
@@ -64,7 +66,7 @@
     String correctAnswer;
     /**
      * Index into correctAnswerlettersTVs of the next slot the player must fill; Round resets it to
-     * 0.
+     * 0, or to the saved slot when it restores a round after recreation.
      */
     int currentLetter;
     List<TextView> correctAnswerlettersTVs; 
@@ -72,8 +74,9 @@
     LinearLayout ll1,ll2;
     LinearLayout correctAnswerLL;
     /**
-     * Set only by correct(). While true, letter taps are ignored and the next button may advance;
-     * Round clears it.
+     * Set by correct(), or by Round when it restores a round that was answered before the activity
+     * was recreated. While true, letter taps are ignored and the next button may advance; Round
+     * otherwise clears it.
      */
     boolean alreadyAnswered=false;
     int currentMP=0;
@@ -101,6 +104,35 @@
      * Runs the delayed auto-play posted by Round; onDestroy clears its queue.
      */
     final Handler handler=new Handler();
+
+    /**
+     * Tile letters of the current round in their on-screen order, kept so that a recreated
+     * activity can lay the board out exactly as before.
+     */
+    List<Character> currentTiles;
+    /**
+     * Progress read from the saved state in onCreate and applied once by the next Round; Round
+     * clears it so later rounds start fresh.
+     */
+    char[] pendingTiles;
+    int pendingLetter=0;
+    boolean pendingAnswered=false;
+    /**
+     * Which message the shared dialog is showing, so the same one can be shown after recreation.
+     */
+    int dialogState=DIALOG_NONE;
+    static final int DIALOG_NONE=0;
+    static final int DIALOG_MUST_ANSWER=1;
+    static final int DIALOG_LEVEL_END=2;
+    static final int DIALOG_CORRECT=3;
+
+    static final String STATE_QUESTION="state_question";
+    static final String STATE_RESULT="state_result";
+    static final String STATE_CLICK="state_click";
+    static final String STATE_LETTER="state_letter";
+    static final String STATE_ANSWERED="state_answered";
+    static final String STATE_TILES="state_tiles";
+    static final String STATE_DIALOG="state_dialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +159,7 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogState=DIALOG_NONE;
                 dialog.hide();
             }
         });
@@ -134,6 +167,19 @@
         // The question list is built from the serializable "words" extra passed by the launching
         // screen.
         questions= QuestionFactory.createSoundAndWriteQuestions(getBaseContext(), (ArrayList) getIntent().getSerializableExtra("words"));
+        // After recreation the saved progress replaces the defaults. The board part is handed to
+        // the next Round, which checks that it still fits the question before using it.
+        int restoredDialog=DIALOG_NONE;
+        if(savedInstanceState!=null)
+        {
+            currentQuestion=savedInstanceState.getInt(STATE_QUESTION,0);
+            result=savedInstanceState.getInt(STATE_RESULT,result);
+            currentClick=savedInstanceState.getInt(STATE_CLICK,0);
+            pendingTiles=savedInstanceState.getCharArray(STATE_TILES);
+            pendingLetter=savedInstanceState.getInt(STATE_LETTER,0);
+            pendingAnswered=savedInstanceState.getBoolean(STATE_ANSWERED,false);
+            restoredDialog=savedInstanceState.getInt(STATE_DIALOG,DIALOG_NONE);
+        }
         binding.resultTV.setText(String.valueOf(result));
         //back
         binding.backTV.setOnClickListener(new View.OnClickListener() {
@@ -154,17 +200,7 @@
                 // dialog.
                 if(!alreadyAnswered)
                 {
-                    ((TextView)dialog.findViewById(R.id.title)).setText("");
-                    ((TextView)dialog.findViewById(R.id.body)).setText("يجب عليك الإجابة عن السؤال قبل المتابعة للسؤال التالي!");
-                    ((TextView)dialog.findViewById(R.id.nextLLTV)).setText("متابعة");
-                    dialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.hide();
-                        }
-                    });
-                    dialog.show();
+                    showMustAnswerDialog();
                 }
                 else{
                     // Index size-1 is the last question. With 5 questions, pressing next after
@@ -172,17 +208,7 @@
                     // activity; otherwise the next round is built.
                     if(currentQuestion>=questions.size()-1)
                     {
-                        ((TextView)dialog.findViewById(R.id.title)).setText("");
-                        ((TextView)dialog.findViewById(R.id.body)).setText("أنهيت المستوى!");
-                        ((TextView)dialog.findViewById(R.id.nextLLTV)).setText("العودة");
-                        dialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showLevelEndDialog();
                     }
                     else
                     {
@@ -196,8 +222,64 @@
         ll2=new LinearLayout(this);
 
 
-        // Builds the first round once the handlers and the question list are ready.
+        // Builds the first round once the handlers and the question list are ready. After a
+        // recreation the round picks up the saved progress, and a message that was open is shown
+        // again if it still fits the restored round.
         Round();
+        restoreDialog(restoredDialog);
+    }
+
+    /**
+     * The prompt shown when next is pressed before the question is answered; its button just
+     * hides the dialog.
+     */
+    private void showMustAnswerDialog() {
+        ((TextView)dialog.findViewById(R.id.title)).setText("");
+        ((TextView)dialog.findViewById(R.id.body)).setText("يجب عليك الإجابة عن السؤال قبل المتابعة للسؤال التالي!");
+        ((TextView)dialog.findViewById(R.id.nextLLTV)).setText("متابعة");
+        dialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogState=DIALOG_NONE;
+                dialog.hide();
+            }
+        });
+        dialogState=DIALOG_MUST_ANSWER;
+        dialog.show();
+    }
+
+    /**
+     * The end message shown when next is pressed after the last question; its button finishes the
+     * activity.
+     */
+    private void showLevelEndDialog() {
+        ((TextView)dialog.findViewById(R.id.title)).setText("");
+        ((TextView)dialog.findViewById(R.id.body)).setText("أنهيت المستوى!");
+        ((TextView)dialog.findViewById(R.id.nextLLTV)).setText("العودة");
+        dialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogState=DIALOG_NONE;
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogState=DIALOG_LEVEL_END;
+        dialog.show();
+    }
+
+    /**
+     * Shows again the message that was open before recreation. The must-answer prompt needs an
+     * unanswered round, the other two an answered one; a message that does not fit is dropped.
+     */
+    private void restoreDialog(int state) {
+        if(state==DIALOG_MUST_ANSWER && !alreadyAnswered)
+            showMustAnswerDialog();
+        else if(state==DIALOG_LEVEL_END && alreadyAnswered)
+            showLevelEndDialog();
+        else if(state==DIALOG_CORRECT && alreadyAnswered)
+            showCorrectDialog();
     }
 
     private void Round() {
@@ -239,8 +321,27 @@
         {
             list.add(ch);
         }
-        // The set's order is then shuffled so that tile positions differ on every round.
+        // The set's order is then shuffled so that tile positions differ on every round, except
+        // that a round restored after recreation keeps its saved order.
         Collections.shuffle(list);
+        // A saved tile order is reused only when it holds exactly this question's letters, so a
+        // question list that comes back different after recreation gets a fresh round instead.
+        boolean restoring=false;
+        if(pendingTiles!=null && pendingTiles.length==list.size())
+        {
+            HashSet<Character> saved=new HashSet<>();
+            for(char ch:pendingTiles)
+                saved.add(ch);
+            if(saved.equals(hs))
+            {
+                list.clear();
+                for(char ch:pendingTiles)
+                    list.add(ch);
+                restoring=true;
+            }
+        }
+        pendingTiles=null;
+        currentTiles=list;
 
 
         LinearLayout ll=new LinearLayout(this);
@@ -421,6 +522,22 @@
                 }
             }
         }
+        // Saved progress: the slots already filled are shown again and the player continues at
+        // the same slot. Space slots stay hidden, as they do when they are stepped over.
+        if(restoring)
+        {
+            int filled=Math.min(Math.max(pendingLetter,0),correctAnswerlettersTVs.size());
+            for(int i=0;i<filled;i++)
+            {
+                TextView slot=correctAnswerlettersTVs.get(i);
+                if(!slot.getText().equals(" "))
+                    slot.setVisibility(View.VISIBLE);
+            }
+            currentLetter=filled;
+            alreadyAnswered=pendingAnswered;
+        }
+        pendingLetter=0;
+        pendingAnswered=false;
         // Replays the clip whose raw resource name equals the question text, looked up with
         // getIdentifier.
         findViewById(R.id.playSoundImageView).setOnClickListener(new View.OnClickListener() {
@@ -456,7 +573,7 @@
 
 
             // This branch shows the score in a popup when currentQuestion equals the question
-            // count; otherwise the dialog path below runs.
+            // count; otherwise showCorrectDialog shows the shared dialog.
             if(currentQuestion==questions.size())
             {
                 //pop up result
@@ -491,50 +608,61 @@
                 }
                 else
                     currentClick++;
-                TextView title=dialog.findViewById(R.id.title);
-                title.setTextColor(getResources().getColor(R.color.mygreen));
-                title.setText("إجابة صحيحة");
-
-                ((TextView)dialog.findViewById(R.id.body)).setText("");
-
-                final LinearLayout nextLL=dialog.findViewById(R.id.nextLL);
-                TextView body=dialog.findViewById(R.id.body);
-
-                body.setGravity(Gravity.CENTER);
-                String textToShowInPopup=correctAnswer;
-                // On the last question the dialog adds the end message and its button finishes the
-                // activity; otherwise its button hides the dialog and builds the next round.
-                if(currentQuestion==questions.size()-1)
-                {
-                    textToShowInPopup+="\nأنهيت المستوى!";
-                    ((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
-                    nextLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                else {
-                    ((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
-                    nextLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.hide();
-                            currentQuestion++;
-                            Round();
-                        }
-                    });
-                }
-                // The body shows the correct word, with the end message added after a line break
-                // on the last question.
-                body.setText(textToShowInPopup);
-                dialog.show();
-            }
-
-        }
-
+                showCorrectDialog();
+            }
+
+        }
+
+    }
+
+    /**
+     * The correct-answer dialog. It only builds and shows the message, without touching the score
+     * or the ad counter, so it can also be shown again after recreation.
+     */
+    private void showCorrectDialog() {
+        TextView title=dialog.findViewById(R.id.title);
+        title.setTextColor(getResources().getColor(R.color.mygreen));
+        title.setText("إجابة صحيحة");
+
+        ((TextView)dialog.findViewById(R.id.body)).setText("");
+
+        final LinearLayout nextLL=dialog.findViewById(R.id.nextLL);
+        TextView body=dialog.findViewById(R.id.body);
+
+        body.setGravity(Gravity.CENTER);
+        String textToShowInPopup=correctAnswer;
+        // On the last question the dialog adds the end message and its button finishes the
+        // activity; otherwise its button hides the dialog and builds the next round.
+        if(currentQuestion==questions.size()-1)
+        {
+            textToShowInPopup+="\nأنهيت المستوى!";
+            ((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
+            nextLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogState=DIALOG_NONE;
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        else {
+            ((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
+            nextLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogState=DIALOG_NONE;
+                    dialog.hide();
+                    currentQuestion++;
+                    Round();
+                }
+            });
+        }
+        // The body shows the correct word, with the end message added after a line break
+        // on the last question.
+        body.setText(textToShowInPopup);
+        dialogState=DIALOG_CORRECT;
+        dialog.show();
     }
 
     /**
@@ -586,6 +714,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the next onCreate needs to rebuild the same round, score and message.
+        outState.putInt(STATE_QUESTION,currentQuestion);
+        outState.putInt(STATE_RESULT,result);
+        outState.putInt(STATE_CLICK,currentClick);
+        outState.putInt(STATE_LETTER,currentLetter);
+        outState.putBoolean(STATE_ANSWERED,alreadyAnswered);
+        if(currentTiles!=null)
+        {
+            char[] tiles=new char[currentTiles.size()];
+            for(int i=0;i<tiles.length;i++)
+            {
+                tiles[i]=currentTiles.get(i);
+            }
+            outState.putCharArray(STATE_TILES,tiles);
+        }
+        outState.putInt(STATE_DIALOG,dialogState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending auto-play runnables so that no player is created after the activity is
